The player tests mostly follow the happy path: accept the preparation dialog, say yes to the style question, keep playing. Nothing checks what happens when the user declines the preparation, answers no to the style question, crosses the half-way mark twice in one audio, or loses audio focus for a short while. A preview is also never checked to open without the preparation dialog, and an empty buffer is never submitted. These cases are easy to break without anyone noticing, so the suite should pin them down alongside the existing flows.

The test class drives the audio player in the sliding panel through one long scenario, `playsCountsAtHalfAsksStyleAndSwipesAway`. It presses play, reads the preparation dialog and clicks `BUTTON_POSITIVE`. It seeks around 240000 ms and checks that one view is counted and buffered and that `BufferSubmitService` starts. It then lets the audio run out, answers yes to the style question, toggles the heart, and swipes the mini player away. Every branch it takes is the affirmative one. The comment even says "only its positive button starts playback", but no test presses the negative button, so that claim is unchecked.

The same gap shows up in other spots. The style dialog is only ever answered with `BUTTON_POSITIVE`. The view count is only checked the first time the 240000 ms half is crossed. The focus test covers ducking with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and the permanent `AUDIOFOCUS_LOSS`, but not plain `AUDIOFOCUS_LOSS_TRANSIENT`, which on a device is the usual case of an incoming call. The preview test's comment says a locked preview "plays without preparation", yet it only checks that the icon turns to pause. That would also pass if the preparation dialog appeared and something else flipped the icon. On the service side, the tests always start `BufferSubmitService` with rows in the buffers, never with both empty.

I want to fill these holes with new cases in the same style. I will also tighten two existing checks. I will not loosen anything.

Two pieces of setup are about to repeat. Pressing play and accepting the preparation dialog is needed by several new cases, so I give it a small helper, `startPlaying`. It clicks play, clicks the positive button of the latest dialog through the existing `click` helper, and asserts the pause icon. The drain loop over `getNextStartedService()` is also needed twice, once in the long test and once in the new view-count test. I move it into `drainStartedServices` and call it from the long test, keeping its comment's meaning. The long test keeps its own explicit preparation steps, because it also checks the dialog's message text. Folding those into the helper would drop that check.

First new case: declining the preparation. After play and `BUTTON_NEGATIVE`, the play icon should remain and `current_time` should not move over 3000 ms. I use the same "capture the text, idle, compare" pattern the long test uses after the swipe, so I don't have to assume what the initial time text is. Then pressing play again should show a dialog with the same preparation message, and accepting it should start playback. I check `isShowing()` and the message rather than whether it is a new dialog object. Whether the app builds a fresh dialog or reuses one is an implementation detail I don't want to pin.

Second new case: one view per loaded audio. The nextAudios test already shows that `onProgressChanged(bar, 240000, true)` counts a view even without pressing play, and that loading another meditation lets that one count its own view. What nothing checks is the same audio crossing half again. Take a concrete sequence: 240000, then 100000, then 300000, then 479000. Today only the first call is asserted, giving views 1 and buffer 1, and nothing says what the later calls do. With the new case, views must still be 1 and the buffer must hold exactly 1 row after all four calls. After the drain, exactly one `BufferSubmitService` start must be found, followed by none. I expect seeking to start the service the same way playback does, since it is probably the same counting path. The null check afterwards is what makes a duplicate submit visible.

Third new case: answering no to the style question. I start playback, seek to 470000 ms and idle 15000 ms, which is more than the 10 s left of the 480000 ms audio. The icon should be back to play and the dialog should carry `do_this_lesson_fit_your_style`. After `BUTTON_NEGATIVE`, `isMyStyle()` must be false, the heart must not show `ic_action_favourite_active`, and the my-style buffer must be empty. An empty buffer is the natural expectation, because "no" changes nothing that would need to reach the server. Then tapping the heart must still work: my style on, the active drawable, and one buffered row with state 1. This also pins the state value of an "on" row. The long test only pins the "off" value 0 of its second row.

Fourth new case: transient focus loss. After `startPlaying` and 2000 ms of playing, `AUDIOFOCUS_LOSS_TRANSIENT` should pause, so the icon returns to play and the time text stays the same over 3000 ms. Pressing play again should resume without another preparation dialog. The long test already shows a pause followed by play flipping straight back to the pause icon. I check that the icon is pause and that after 2000 ms the time text differs from the paused value. I deliberately don't assert that regaining focus resumes automatically. That is a product choice the existing lines give no hint about, and the ducking case already covers `AUDIOFOCUS_GAIN` for volume.

For the preview, I take the latest dialog before pressing play and assert with `assertSame` that it is still the latest one afterwards. If no dialog was ever shown, both sides are null and the check still holds. If the preparation dialog sneaks in, the latest dialog changes and the test fails. This turns the comment's promise into an assertion without inventing any new API.

For the mini player, the long test clicks `mini_play_pause` and checks its icon becomes pause. I add that the full player's `play_pause` icon shows pause too, since both controls drive one player. That mirror is what a user sees when expanding the panel again, and a mismatch there would be a visible bug.

On the service side, I add a case that starts `BufferSubmitService` with both buffers empty. I record `backend.requests.size()` right after `signedIn()`, so sign-in traffic is not counted. Then I start the service and wait 500 ms with the same "settled" idiom the refused-view test uses, because there is no buffer change to poll for. The request count must be unchanged, and the account's `views` and `myStyle` must still be empty. To show the service is not simply inert, I then buffer one view of meditation 2 and start it again. The buffer must empty and the backend must hold 1 view for 2. I don't assert an exact request count there, because the path and the number of calls per view belong to the service and the backend stand-in.

Edge cases I considered: `ShadowDialog.getLatestDialog()` can be null before any dialog. That only matters in the preview check, where `assertSame` handles null on both sides. The 15000 ms idle in the style case crosses the half mark via the seek first, so a view is also counted there. I leave that unasserted, since it is covered elsewhere. The eight-minute media info set in `@Before` is what all the times rest on, and none of the new cases change it.

Two new static imports are needed, `assertNotEquals` for the heart drawable and the resumed time, and `assertNull` for the absence of a second service start. Both come from JUnit, which the file already uses. `mainWithMeditations` is used by the download and settings tests, so its signature and behaviour stay exactly as they are. The new helpers are private and the other tests stay as they are.

@@ -54,6 +54,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,19 @@
         ((AlertDialog) dialog).getButton(button).performClick();
         // Idling with 0 lets work queued by the click run before the test goes on.
         idleFor(0);
+    }
+
+    /** Presses play and accepts the preparation dialog, so playback runs. */
+    private static void startPlaying(View v) {
+        v.findViewById(R.id.play_pause).performClick();
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(R.drawable.pause, drawableOf(v, R.id.play_pause));
+    }
+
+    /** Drains the services started so far, so the next one read is caused by what follows. */
+    private static void drainStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+        }
     }
 
     @Test
@@ -155,8 +170,7 @@
 
         // Services started so far are drained, so the next started service read below is the one
         // this view causes.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-        }
+        drainStartedServices();
         // Two more seconds pass the 240000 ms half: the view is counted once in the meditation, in
         // the buffer and in the 1x label, and BufferSubmitService is started.
         idleFor(2000);
@@ -194,12 +208,94 @@
         assertEquals(View.VISIBLE, swipe.getVisibility());
         v.findViewById(R.id.mini_play_pause).performClick();
         assertEquals(R.drawable.pause, drawableOf(v, R.id.mini_play_pause));
+        // The full player's control drives the same playback, so it shows pause as well.
+        assertEquals(R.drawable.pause, drawableOf(v, R.id.play_pause));
         swipeAway(main, swipe);
         String stopped = text(v, R.id.current_time);
         idleFor(3000);
         assertEquals(stopped, text(v, R.id.current_time));
     }
 
+    // Declining the preparation leaves the player stopped, and play asks again
+    @Test
+    public void declinedPreparationKeepsPlayerStopped() {
+        signedIn();
+        MainActivity main = mainWithMeditations();
+        View v = startFromDashboard(main).getView();
+        v.findViewById(R.id.play_pause).performClick();
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(R.drawable.play, drawableOf(v, R.id.play_pause));
+        // With playback never started the time stays the same over 3 s.
+        String before = text(v, R.id.current_time);
+        idleFor(3000);
+        assertEquals(before, text(v, R.id.current_time));
+
+        // Play shows the preparation again; accepting it this time starts playback.
+        v.findViewById(R.id.play_pause).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Sit upright on a chair or cushion and close your eyes.",
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(R.drawable.pause, drawableOf(v, R.id.play_pause));
+    }
+
+    // Crossing half again in the same audio counts, buffers and submits no second view
+    @Test
+    public void viewIsCountedOncePerLoadedAudio() {
+        signedIn();
+        MainActivity main = mainWithMeditations();
+        AudioPlayerFragment player = startFromDashboard(main);
+        View v = player.getView();
+        SeekBar bar = v.findViewById(R.id.seek_bar);
+        drainStartedServices();
+        player.onProgressChanged(bar, 240000, true);
+        assertEquals(1, DBUtils.getMeditationById(1).getViews());
+        assertEquals(1, DBUtils.getViewsBuffer().size());
+        Intent submit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(BufferSubmitService.class.getName(), submit.getComponent().getClassName());
+
+        // Back under half, over it again and on to just before the end: still one view, one
+        // buffered row and no further submit.
+        player.onProgressChanged(bar, 100000, true);
+        player.onProgressChanged(bar, 300000, true);
+        player.onProgressChanged(bar, 479000, true);
+        assertEquals(1, DBUtils.getMeditationById(1).getViews());
+        assertEquals(1, DBUtils.getViewsBuffer().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    // Answering no to the style question leaves my style off until the heart is tapped
+    @Test
+    public void declinedStyleQuestionLeavesMyStyleOff() {
+        signedIn();
+        MainActivity main = mainWithMeditations();
+        AudioPlayerFragment player = startFromDashboard(main);
+        View v = player.getView();
+        startPlaying(v);
+        // From 470000 ms the audio ends within 10 s, so after 15 s the icon is back to play and the
+        // style question appears.
+        player.onProgressChanged((SeekBar) v.findViewById(R.id.seek_bar), 470000, true);
+        idleFor(15000);
+        assertEquals(R.drawable.play, drawableOf(v, R.id.play_pause));
+        Dialog style = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.do_this_lesson_fit_your_style),
+                ((TextView) style.findViewById(android.R.id.message)).getText().toString());
+
+        // No changes nothing, so there is nothing to buffer for the server.
+        click(style, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(DBUtils.getMeditationById(1).isMyStyle());
+        assertNotEquals(R.drawable.ic_action_favourite_active, drawableOf(v, R.id.my_style));
+        assertTrue(DBUtils.getMyStyleBuffer().isEmpty());
+
+        // The heart still works after a no: it marks the meditation and buffers one row with state 1.
+        v.findViewById(R.id.my_style).performClick();
+        assertTrue(DBUtils.getMeditationById(1).isMyStyle());
+        assertEquals(R.drawable.ic_action_favourite_active, drawableOf(v, R.id.my_style));
+        assertEquals(1, DBUtils.getMyStyleBuffer().size());
+        assertEquals(1, DBUtils.getMyStyleBuffer().get(0).getState());
+    }
+
     // A locked preview shows the lock, plays without preparation and counts no view
     @Test
     public void previewShowsLockToSubscriptions() {
@@ -211,7 +307,10 @@
         View v = startFromDashboard(main).getView();
         assertEquals(View.VISIBLE, v.findViewById(R.id.preview_lock).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.my_style).getVisibility());
-        v.findViewById(R.id.play_pause).performClick();
+        // A preview plays at once: pressing play shows no preparation dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        v.findViewById(R.id.play_pause).performClick();
+        assertSame(shown, ShadowDialog.getLatestDialog());
         assertEquals(R.drawable.pause, drawableOf(v, R.id.play_pause));
         // Even past half of the audio, a preview counts and buffers no view.
         idleFor(250000);
@@ -274,6 +373,29 @@
         player.playNewAudio(DBUtils.getMeditationById(2));
         idleFor(100);
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(1).getState());
+    }
+
+    // A transient focus loss pauses playback; play resumes it without another preparation
+    @Test
+    public void transientFocusLossPausesAndPlayResumes() {
+        signedIn();
+        MainActivity main = mainWithMeditations();
+        AudioPlayerFragment player = startFromDashboard(main);
+        View v = player.getView();
+        startPlaying(v);
+        idleFor(2000);
+        player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(R.drawable.play, drawableOf(v, R.id.play_pause));
+        // While paused the time stays the same over 3 s.
+        String paused = text(v, R.id.current_time);
+        idleFor(3000);
+        assertEquals(paused, text(v, R.id.current_time));
+
+        // Play goes straight back to playing and the time moves on.
+        v.findViewById(R.id.play_pause).performClick();
+        assertEquals(R.drawable.pause, drawableOf(v, R.id.play_pause));
+        idleFor(2000);
+        assertNotEquals(paused, text(v, R.id.current_time));
     }
 
     // After a rotation the retained player keeps the audio's range and swipes on the new screen
@@ -329,6 +451,28 @@
         assertEquals(new HashSet<>(Arrays.asList(2, 3)), a.myStyle);
     }
 
+    // With both buffers empty the service sends nothing, and it still sends what is buffered later
+    @Test
+    public void emptyBuffersSendNothing() {
+        BackendStandIn.Account a = signedIn();
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        // Requests made while signing in are not counted.
+        int before = backend.requests.size();
+        Robolectric.buildService(BufferSubmitService.class).create().startCommand(0, 1);
+        // There is no buffer change to poll for, so 500 ms are let pass.
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(before, backend.requests.size());
+        assertTrue(a.views.isEmpty());
+        assertTrue(a.myStyle.isEmpty());
+
+        // A view buffered afterwards is sent by the next start.
+        cr.insert(MeditationContent.Views.CONTENT_URI, new MeditationView(2).toContentValues());
+        Robolectric.buildService(BufferSubmitService.class).create().startCommand(0, 1);
+        waitFor(() -> DBUtils.getViewsBuffer().isEmpty());
+        assertEquals(1, (int) a.views.get(2));
+    }
+
     // A view the server refuses is dropped from the views buffer; a failed request resends only its own queue
     @Test
     public void refusedViewIsDroppedAndFailureResendsOnlyItsQueue() {
